Once a link preview has been filled, it cannot be taken back to its empty state: passing null is ignored, so the old link stays on screen. A screen that keeps the view after its link is removed needs to empty it. Afterwards nothing of the old link should show or arrive late, the delete button should stay as configured, and null should still be ignored.

The preview has two states, but the class only lets a caller move in one direction. The constructor sets the thumbnail, title, description and link views to GONE, and setData turns the same four to VISIBLE once it has a link. Nothing leads back. The obvious candidate, setData(null), returns before it touches anything, and its comment says outright that both the view and the stored link stay unchanged.

I could make null mean "empty the preview", but that reverses a documented behaviour. A caller that passes null when a lookup yields nothing probably relies on the current preview surviving. A separate public method, clearData, states the intent and leaves null alone. I add a pointer to it in the null comment, since that is where someone looking for a reset will land. The constructor, setData and the new method all switch the same four views together, so I put that into one private helper, setContentVisibility, which keeps the empty and filled states from drifting apart.

Hiding the views is not enough. A thumbnail request may still be running when the link goes away, and its result would land in a view that no longer belongs to that link. So clearData clears the Glide request first, using the same cast on Glide.with(this) that setData uses, and then sets the drawable to null so no picture or placeholder lingers. It also empties the three texts. setData keeps the previous title when a link has none, but with blank texts it has nothing old to fall back on. The stored linkInfo becomes null as well. The delete button is not touched, because its visibility is a separate setting and an emptied preview should respect it.

Take a link titled "News". After setData with it, the four views are VISIBLE. Today a following setData(null) leaves them VISIBLE with "News" still showing, and it keeps doing so. With the new method, clearData leaves all four GONE, the title text "" and linkInfo null. A later setData with a link titled "Sport" passes the null check, stores the link and makes the four views VISIBLE again. Calling clearData on a preview that never had a link, or calling it twice, returns at once because linkInfo is already null, so Glide is not asked for anything needlessly.

Tests should pin down that a fresh view and a cleared one agree on the visibility of the four content views, that the texts are empty after clearing, and that setData works normally afterwards. One case should confirm that setData(null) on a filled preview still changes nothing, and another that the delete button keeps its visibility through clearData whether it was shown or hidden before. The cancelled thumbnail is worth a case with a slow image: clear while it loads, and the image view must stay without a drawable.

@@ -62,15 +62,41 @@
 
         // Content stays hidden until setData receives a link, so an empty preview shows only the
         // delete button.
-        thumbnailView.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
-        descriptionView.setVisibility(View.GONE);
-        linkView.setVisibility(View.GONE);
+        setContentVisibility(View.GONE);
+    }
+
+    private void setContentVisibility(int visibility)
+    {
+        thumbnailView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        descriptionView.setVisibility(visibility);
+        linkView.setVisibility(visibility);
+    }
+
+    // Empties the preview again, so that it can wait for another link. The delete button keeps the
+    // visibility chosen with setCloseEnable.
+    public void clearData()
+    {
+        if(null == linkInfo)
+            return;
+
+        linkInfo = null;
+
+        // Stops a thumbnail load that is still running, so it cannot arrive after the link is gone.
+        ((ImageRequestManager) Glide.with(this)).clear(thumbnailView);
+        thumbnailView.setImageDrawable(null);
+
+        titleView.setText("");
+        descriptionView.setText("");
+        linkView.setText("");
+
+        setContentVisibility(View.GONE);
     }
 
     public void setData(LinkInfo linkInfo) {
 
-        // A null argument leaves both the view and the stored link unchanged.
+        // A null argument leaves both the view and the stored link unchanged; clearData empties
+        // the preview.
         if(null == linkInfo)
             return;
 
@@ -78,10 +104,7 @@
 
         if(this.linkInfo != null)
         {
-            thumbnailView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            descriptionView.setVisibility(View.VISIBLE);
-            linkView.setVisibility(View.VISIBLE);
+            setContentVisibility(View.VISIBLE);
 
             int placeHolder = R.color.dontalk_gray_ee_background;
 
